The "watch seminar" button breaks on embed markup that differs even slightly from one exact layout. The reply's content is cut apart with fixed splits and character offsets. As a result, the src must come before the height, both values must be double- or single-quoted, and exactly one space must follow the src. Any other layout either opens the player with no extras or hands it a clipped url.

The src and height should be read reliably, whatever the attribute order, quoting, spacing or letter case. The player must still open without extras when either value is truly missing.

The watch flow sits in the else branch of `YourAsyncTaskOnLineSeminarForWatching.onPostExecute`. It takes the `content` string from the reply and splits it on the literal `src=`. It then splits the remainder on the first occurrence of `height` and splits the part after that on `=`. Finally it trims by fixed offsets: `srcValue.substring(1, srcValue.length() - 2)` and `heightWords[0].substring(1, heightWords[0].length() - 1)`. The result is joined into `video_url` as src, then `" height="`, then the height, and is passed to `OnLineSeminar` along with the raw content.

Those offsets bake in one assumed shape: `src="..." height="..."`, in that order, with one quote on each side and exactly one space between the closing src quote and the word height. The comment above the substring calls spell out that shape with `<embed src="v.swf" height="300" width="400">`. For that input the result is `v.swf height=300`, which is right.

Any variation goes wrong, in one of two ways. The first is markup whose height comes before the src, such as `<embed height="300" src="v.swf" width="400">`. Here `srcSplit[1]` is `"v.swf" width="400">`, and splitting that on `height` yields one element. `heightSplit[1]` then throws, and the catch opens `OnLineSeminar` with no extras. The same happens with `src = "v.swf"`, because the literal `src=` never matches.

The second way is worse because it fails silently. Take `src='v.swf'  height='300'`, with two spaces. `srcValue` is `'v.swf'` followed by two spaces, nine characters, and `substring(1, 7)` gives `v.swf'` with a stray quote. Take the unquoted `src=v.swf height=300` instead. `srcValue` is `v.swf` plus a space, `substring(1, 4)` gives `.sw`, and the height becomes `0`. So `video_url` is `.sw height=0`, and the player receives garbage instead of falling back. Splitting on the bare word `height` also matches the first `height` anywhere after the src, for example a `data-height` or a height word inside another attribute's value.

The real need is to read an attribute's value from markup, so I want a small reader that understands how attributes are written. Patching the offsets does not work, because each patch still assumes a fixed layout. A regular expression per attribute is possible. However, the quoting rules (double, single, unquoted, optional spaces around `=`, a self-closing `/>`) make it hard to read in this file's style. A short hand-written scanner is easier to follow and easier to test in isolation.

The reader works in three steps. It first narrows the markup to the first `<embed ...>` tag, when one exists. Reply content can wrap the embed in an object tag that carries its own width and height. The current code effectively reads the src of the first `src=` and the first height after it, which in such markup is the embed's. Preferring the embed tag keeps that meaning, while removing the dependence on attribute order. When there is no embed tag at all, for example iframe markup, the whole content is searched.

The tag ends at the first `>` that sits outside quotes, so a `>` inside a quoted url does not cut it short. The `<embed` match requires whitespace, `/` or `>` to follow it, so a longer tag name that merely starts with those letters is not taken for it.

Inside the chosen markup, the second step finds the attribute name case-insensitively. A match counts only when the character before it is whitespace or a quote, or the name starts the string. Optional whitespace and then `=` must follow it. This rejects `data-src` and `name="src"`. In the latter the match is preceded by a quote but followed by another quote, not `=`, so the scan moves on to the next occurrence.

The third step reads the value. If it starts with a double or single quote, the value runs up to the matching quote and is trimmed. Otherwise it runs up to whitespace or `>`, dropping a trailing `/` that belongs to `/>`. An unclosed quote gives null rather than a guess.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small index helper rather than lowercasing the whole markup. Lowercasing can change the length of some non-ASCII text, which would shift every index found afterwards. `regionMatches` compares in place, and it is in the standard library, so no new import is needed. The helpers are static and package-private on the activity, so a unit test can call them without building the activity.

The failure path needs care. Today, missing `src=` or a missing height after it throws inside the try, and the catch starts `OnLineSeminar` without extras. I keep exactly that outcome. When the reader returns null or an empty string for either src or height, the branch starts the already-built plain intent and returns. This is the same screen with the same lack of extras as before. I do not invent a default height, because the string handed to the player is probably parsed on the other side as `src height=N`. A made-up number would be worse than the existing fallback. The format `src + " height=" + height` and the `OnLineSeminarurl` and `content` extra keys stay exactly as they are.

With the new reader, the documented example `<embed src="v.swf" height="300" width="400">` still gives `v.swf height=300`, so the common case does not move. The reordered `<embed height="300" src="v.swf" width="400">` now gives `v.swf height=300` instead of an extra-less player. `src='v.swf'  height='300'` gives `v.swf height=300` instead of `v.swf' height=300`. The unquoted `src=v.swf height=300` gives `v.swf height=300` instead of `.sw height=0`. Upper-case `SRC=` and `HEIGHT=` are now also found, which the case-sensitive split missed. A height written as `300px` is passed through as `300px`, which is what the old offsets gave for `"300px"` too.

Several comments turn false and need new wording. The file header says the reply "is parsed for an embed src and height" and should describe the order- and quote-independent reading. The long worked example next to the substring calls and the "Throws if content has no src=" remark disappear with that code, replaced by a short example of the new behaviour and a note on the no-extras fallback. The catch comment's mention of "markup that does not split as expected" no longer fits: missing attributes are handled before the catch, which now covers only reply-level failures such as a missing key.

Nothing outside the watch branch changes. The password task, the shared `GetResponceForParse` field, the `is_url` branch to `FaqPage`, `flagNewOnLSe` and `onResume` stay untouched. The existing test builds the activity through Robolectric with a launching intent, and that keeps working because `onCreate` is not touched.

A focused test should call the static reader directly. It should pin the documented example to `v.swf height=300`, reversed attribute order, single quotes, unquoted values with `/>`, spaces around `=`, and upper-case names. It should check that `data-src` and `name="src"` are not mistaken for the src, and that an unclosed quote or a missing height yields null. The embed-tag helper deserves cases for a `>` inside a quoted value, content with an object wrapper around the embed, and content without any embed tag.

@@ -4,8 +4,9 @@
  * sends the fixed clinic_id with the user_id stored in default preferences, and watching sends
  * clinic_id with the menu_id from the launching intent. Both tasks write the raw reply into the
  * shared GetResponceForParse field, so a failed call leaves whatever that field held before. A
- * watch reply either opens FaqPage with a url or is parsed for an embed src and height and opens
- * OnLineSeminar.
+ * watch reply either opens FaqPage with a url or has the src and height attributes of its embed
+ * markup read, in any order, case and quoting, and opens OnLineSeminar with them. When either
+ * value is missing, OnLineSeminar still opens, only without extras.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -199,32 +200,23 @@
 							OnLineSeminar.class);
 					String content = myjson1.getString("content");
 
-					// Pull the src and height attribute values out of the embed markup
-					String[] srcSplit = content.split("src=");
-
-					// Throws if content has no src=, and the catch below then opens OnLineSeminar
-					// without extras.
-					String url = srcSplit[1];
-
-					String heightSplit[] = url.split("height");
-
-					String srcValue = heightSplit[0];
-					String heightAttr[] = heightSplit[1].split("=");
-
-					// Example: for content <embed src="v.swf" height="300" width="400">,
-					// srcSplit[1] is "v.swf" height="300" width="400">. heightSplit[0] is "v.swf"
-					// plus a space, so src drops the leading quote and the trailing quote and
-					// space, giving v.swf. heightAttr[1] is "300" width, so heightWords[0] is
-					// "300", and video_url becomes v.swf height=300.
-					String src = srcValue.substring(1,
-							srcValue.length() - 2);
-
-					String heightWords[] = heightAttr[1].split(" ");
-
-					String video_url = src
-							+ " height="
-							+ heightWords[0].substring(1,
-									heightWords[0].length() - 1);
+					// Read the src and height attributes of the embed tag, whatever their order,
+					// quoting or spacing. Markup without an embed tag is searched as a whole.
+					String playerMarkup = findEmbedTag(content);
+					String src = readMarkupAttribute(playerMarkup, "src");
+					String height = readMarkupAttribute(playerMarkup, "height");
+
+					if (src == null || src.length() == 0 || height == null
+							|| height.length() == 0) {
+						// Without both values the player screen still opens, only with no
+						// extras, as it does when the reply itself cannot be read.
+						startActivity(i);
+						return;
+					}
+
+					// Example: for content <embed height='300' src=v.swf width="400"/>, src is
+					// v.swf and height is 300, so video_url becomes v.swf height=300.
+					String video_url = src + " height=" + height;
 
 					Bundle bundle = new Bundle();
 
@@ -238,14 +230,115 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure in the watch flow, such as a missing key or markup that does not
-				// split as expected, still opens the player screen, only with no extras.
+				// Any failure in reading the watch reply, such as a missing key, still opens the
+				// player screen, only with no extras.
 				Intent i = new Intent(NewOnLineSeminar.this, OnLineSeminar.class);
 
 				startActivity(i);
 
 			}
 		}
+	}
+
+	// Returns the first <embed ...> tag of the markup, up to its closing '>' outside quotes, or
+	// the whole markup when it holds no embed tag.
+	static String findEmbedTag(String markup) {
+		int start = indexOfIgnoreCase(markup, "<embed", 0);
+		while (start >= 0) {
+			int after = start + "<embed".length();
+			if (after >= markup.length()
+					|| Character.isWhitespace(markup.charAt(after))
+					|| markup.charAt(after) == '/'
+					|| markup.charAt(after) == '>') {
+				break;
+			}
+			start = indexOfIgnoreCase(markup, "<embed", after);
+		}
+		if (start < 0) {
+			return markup;
+		}
+
+		char quote = 0;
+		for (int k = start; k < markup.length(); k++) {
+			char c = markup.charAt(k);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return markup.substring(start, k + 1);
+			}
+		}
+		return markup.substring(start);
+	}
+
+	// Returns the value of the named attribute, matched case-insensitively as a whole attribute
+	// name, or null when it is absent. Double-quoted, single-quoted and unquoted values are read,
+	// and spaces around '=' are allowed.
+	static String readMarkupAttribute(String markup, String name) {
+		int at = indexOfIgnoreCase(markup, name, 0);
+		while (at >= 0) {
+			int next = at + name.length();
+			if (isAttributeStart(markup, at)) {
+				int pos = skipMarkupSpaces(markup, next);
+				if (pos < markup.length() && markup.charAt(pos) == '=') {
+					return readMarkupValue(markup, skipMarkupSpaces(markup, pos + 1));
+				}
+			}
+			at = indexOfIgnoreCase(markup, name, next);
+		}
+		return null;
+	}
+
+	static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int k = from; k + word.length() <= text.length(); k++) {
+			if (text.regionMatches(true, k, word, 0, word.length())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	static boolean isAttributeStart(String markup, int at) {
+		if (at == 0) {
+			return true;
+		}
+		char before = markup.charAt(at - 1);
+		return Character.isWhitespace(before) || before == '"' || before == '\'';
+	}
+
+	static int skipMarkupSpaces(String markup, int pos) {
+		while (pos < markup.length() && Character.isWhitespace(markup.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	static String readMarkupValue(String markup, int pos) {
+		if (pos >= markup.length()) {
+			return null;
+		}
+		char first = markup.charAt(pos);
+		if (first == '"' || first == '\'') {
+			int end = markup.indexOf(first, pos + 1);
+			if (end < 0) {
+				return null;
+			}
+			return markup.substring(pos + 1, end).trim();
+		}
+		int end = pos;
+		while (end < markup.length() && !Character.isWhitespace(markup.charAt(end))
+				&& markup.charAt(end) != '>') {
+			end++;
+		}
+		// An unquoted value directly before "/>" does not own the slash.
+		if (end < markup.length() && markup.charAt(end) == '>' && end > pos
+				&& markup.charAt(end - 1) == '/') {
+			end--;
+		}
+		return markup.substring(pos, end);
 	}
 
 	@Override
